The home screen's exam section always shows one row for every item in the list it is given. The host often only wants a short preview there, for example the first three items with the full list elsewhere. Today the only way is to hand the adapter a trimmed copy. That breaks the section's shared reference to the caller's list, so later changes to that list stop showing up. I want an optional cap on how many rows this section shows, settable at construction and changeable later. Existing callers must keep seeing every item.

Right now getItemCount returns items.size() when the list is non-null and 0 otherwise. The section is therefore exactly as long as the list. The constructor keeps the caller's list by reference, and the header comment stresses that nothing replaces it. The design seems to expect the host to keep owning and possibly mutating that list. Nothing in the adapter can limit how much of it is shown.

A host that wants a short preview has two choices. It can hand over a subList or a copy, but then the adapter no longer sees the real list. A copy goes stale at once. A subList view is undefined once the backing list is structurally modified. The other choice is to keep a second, trimmed list in sync by hand. Both push a display concern onto the caller, and the adapter is the natural place to decide how many rows it draws.

My plan is to store an int cap on the adapter and apply it only in getItemCount. The count becomes the smaller of the list size and the cap when a cap is set. bindViewHolder reads items.get(childPosition) directly. RecyclerView only asks to bind positions from 0 to getItemCount() - 1, so a smaller count keeps every bound position inside the list, and bindViewHolder does not need to change. The list stays the caller's own reference, which keeps the behaviour the header comment describes.

To mean "no cap" I use a public constant NO_LIMIT with the value 0. Any value of zero or less is normalised to it through a small private static helper, so the stored value is always either a positive cap or NO_LIMIT. The comparison in the setter stays simple, and a negative argument cannot produce a negative row count. I prefer this to throwing on bad input. The existing null-list handling is just as forgiving, and a preview count of zero has no other useful meaning.

The constructor is part of the public surface, so the existing four-argument form must still compile and behave the same. It now delegates to a new five-argument constructor and passes NO_LIMIT, so current callers still get one row per element. I keep the "items may be null" note on the original constructor, because it still holds, and add a short doc on the new one explaining the cap argument.

The cap also needs to change after construction, for example when the host expands the preview. I add getMaxCount and setMaxCount. The setter normalises its argument and returns early if the value is unchanged, to avoid a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged. The adapter extends DelegateAdapter.Adapter, which is a RecyclerView adapter, so that call is available. The enclosing DelegateAdapter probably observes its sub-adapters and recomputes the item ranges of the layout helpers when one reports a change. That is what lets this section grow or shrink without the host rebuilding everything, and it still has to be checked against the vlayout version in use. The same observer path is what the host would need anyway after mutating the list.

Some examples. With a list of five items and no cap, getItemCount returns 5 now and still returns 5 afterwards. With the same list and a cap of 3, today's code has no way to express that and shows 5 rows; the new code returns 3, so positions 0, 1 and 2 bind to the first three beans and their ids go to itemAction on click. With two items and a cap of 3 the count is 2, because the cap is an upper bound and never pads. A null list gives 0 whatever the cap. A cap of -4 is stored as NO_LIMIT and behaves like no cap.

A few comments need updating. The comment inside getItemCount says a non-null list gives one row per element, which is no longer true once a cap is set, so I rewrite it. The class header should say the section can be capped and that the cap, not the list, is what changes through a setter, while the list itself is still never replaced.

For tests I would pin down getItemCount across the cases above: null list, list shorter than the cap, list longer than the cap, and non-positive caps treated as no limit. I would also check that the four-argument constructor gives the full size, and that setMaxCount with the same value does not notify while a different value does. A registered AdapterDataObserver counting onChanged calls can verify the notify part. Mutating the caller's list after construction and seeing the capped count follow it would confirm that the reference is still shared.

I am not changing the click arguments, the icon, the inflation or the layout helper. Nothing in this feature touches them, and callers that never set a cap see exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows ExamInfoBean items as one section of a vlayout DelegateAdapter, inflating item_ft for each
  * row. The list is handed to the constructor and kept as that same reference. No setter here
- * replaces it. On bind, a row gets the eye icon and a click listener that sends the item's id to
+ * replaces it. An optional row cap limits the section to the first items of that list, for a
+ * short preview; the cap can be changed later, and the list itself is never copied or trimmed.
+ * On bind, a row gets the eye icon and a click listener that sends the item's id to
  * the shared ItemAction. The constructor's LayoutHelper is handed back to the host to place this
  * section.
  */
@@ -30,25 +32,45 @@
     private List<ExamInfoBean> items;
     private LayoutHelper layoutHelper;
 
+    /**
+     * Row cap meaning "show every item".
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount;
+
     protected HomeActionAdapter.ItemAction itemAction;
 
     /**
      * items may be null. getItemCount treats null as zero rows, so bind is never reached for it.
+     * Every item of the list is shown, as if NO_LIMIT were passed as maxCount.
      */
     public HomeFtAdapter(Activity activity, LayoutHelper layoutHelper, List<ExamInfoBean> items, HomeActionAdapter.ItemAction itemAction) {
+        this(activity, layoutHelper, items, itemAction, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount rows from the start of
+     * the list. A maxCount of zero or less means no limit.
+     */
+    public HomeFtAdapter(Activity activity, LayoutHelper layoutHelper, List<ExamInfoBean> items, HomeActionAdapter.ItemAction itemAction, int maxCount) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.items = items;
         this.itemAction = itemAction;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows rather than throwing, and a non-null list gives one row per
-        // element.
-        if(items!=null)
-            return items.size();
-        return 0;
+        // A null list gives 0 rows rather than throwing. A non-null list gives one row per
+        // element, up to maxCount when a cap is set. Bound positions therefore stay inside the list.
+        if(items==null)
+            return 0;
+        int size=items.size();
+        if(maxCount>0&&size>maxCount)
+            return maxCount;
+        return size;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +106,29 @@
         View itemview = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.item_ft, parent, false);
         return new ViewHolder(itemview);
     }
+    /**
+     * Returns the current row cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row cap and redraws this section when it differs from the current one. A
+     * maxCount of zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = normalizeMaxCount(maxCount);
+        if (newMaxCount == this.maxCount)
+            return;
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
